When a sync goes wrong in an unexpected way, the command often cannot report it. If the inner queue ends with a result that is not a command status, or with none at all, the command either hands back null or fails with a cast error. A failing round command that yields no status has the same problem. An invalid (negative) offline-change count makes the sync stop without doing or reporting anything. An interrupted wait also clears the thread's interrupt flag. Each of these cases should end in an explicit error status whose message says what happened, and interruption should stay visible to the calling thread.

The outer onExecute waits on the inner queue's future and maps the outcome. An OK result is rewrapped with the result holder. Every other value goes through an unchecked cast, `(CommandStatus<?>) result`. The cast lets a null through, so onExecute then returns null instead of a status. Any other object, such as a raw database response, throws a ClassCastException out of onExecute. None of the surrounding code turns that exception into a status. Either way the caller gets nothing useful about why the sync ended.

The same assumption sits in SyncCmd's failure path. When a command of the current round finishes with something that is neither OK nor NOT_EXECUTED, the queue calls `setResult((CommandStatus<?>) result)` and clears itself. If that command returned null, the queue's result becomes null, and that null is exactly what reaches the unchecked cast above. If the command returned a non-status object, the cast fails inside the queue while it is dispatching. The log line names the command, but it only says "Setting result null".

onLocalChangesCounted has a silent hole. Its two branches cover a count of zero, a positive count with five or more iterations, and a positive count below five. A negative count matches none of them. So no check-new, no folder load and no new count gets queued, and the sync drains quietly. It probably reports whatever default status the queue holds, with an empty result holder, as if nothing had gone wrong.

Finally, onExecute catches InterruptedException together with ExecutionException and returns ERROR. It does not restore the interrupt flag, so the executor thread loses the signal that it was asked to stop.

I want one small helper inside SyncCmd that logs a message, sets an ERROR status wrapping an IllegalStateException with that message, and clears the remaining commands. The negative-count guard and the non-status failure path both use it. That keeps the error text in the ERROR itself, where the outer onExecute passes it on unchanged because it is a CommandStatus. I considered throwing from onExecuteCommand instead. But the queue already models failure as "set result and removeAllCommands", and the outer command already knows how to return a stored status, so reusing that shape is the least surprising choice.

In the outer onExecute, a genuine CommandStatus is still passed through as before. Anything else, including null, now becomes an ERROR whose message includes the unexpected value. The catch is split so the interrupted branch can call Thread.currentThread().interrupt() before returning ERROR. Both branches log a line, and the execution branch includes the cause. The ERROR constructor already takes the caught exception here, so handing it an IllegalStateException works the same way. The failure branch in onExecuteCommand keeps its exact behaviour for real statuses. It only diverts non-status results, null included, to the helper.

Two examples. First, a round command finishes with null. Today the queue's result is set to null and the outer command returns null. With the change, the queue's result is an ERROR whose message names the command's simple class name and says it produced no status, and the outer command returns that ERROR. Second, the offline count comes back as -1. Today nothing is queued and the sync ends silently. With the change, the log shows an error with the value -1, the queue ends with an ERROR carrying the same message, and onExecute returns it. A count of 0 or 3 takes exactly the paths it takes now, because the guard only triggers below zero. The count is read into an int, so a boxed count would still be unboxed just as the existing comparisons already unbox it.

The comments above the failure branch and in onExecute describe pure pass-through today, so both need rewording to mention the ERROR mapping. Tests should cover these cases. A future yielding null, and one yielding a non-status object, should each map to ERROR. A round command returning null should end the queue with ERROR, while one returning a real failure status should still pass that status through unchanged. A negative count should end the queue with ERROR and queue no check-new. Interrupting the waiting thread should leave its interrupt flag set after onExecute returns.

@@ -172,14 +172,26 @@
                     return new CommandStatus.NOT_MODIFIED<>(syncCmd.resultHolder);
                 }
                 return new CommandStatus.OK<>(syncCmd.resultHolder);
-            } else {
+            } else if (result instanceof CommandStatus) {
                 // Any non-OK status is passed through unchanged, including the status of a failed
                 // pending command that SyncCmd stored before clearing its queue.
                 return (CommandStatus<?>) result;
-            }
-        } catch (InterruptedException | ExecutionException e) {
-            // Interruption or a failure inside the future becomes an ERROR status wrapping the
-            // exception instead of propagating.
+            } else {
+                // A null or non-status result cannot be returned as is, so it becomes an ERROR
+                // that names the unexpected value.
+                String message = "Sync cmd finished with unexpected result " + result;
+                log.e(message);
+                return new CommandStatus.ERROR<>(new IllegalStateException(message));
+            }
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored so the calling thread still sees the interruption.
+            Thread.currentThread().interrupt();
+            log.e("Sync interrupted while waiting for the sync queue");
+            return new CommandStatus.ERROR<>(e);
+        } catch (ExecutionException e) {
+            // A failure inside the future becomes an ERROR status wrapping the exception instead
+            // of propagating.
+            log.e("Sync queue failed with " + e.getCause());
             return new CommandStatus.ERROR<>(e);
         }
     }
@@ -354,6 +366,16 @@
             }
         }
 
+        /**
+         * Ends the queue with an ERROR status carrying the given message, so the outer command
+         * returns a status that explains why the sync stopped.
+         */
+        private void abortWithError(String message) {
+            log.e(message);
+            setResult(new CommandStatus.ERROR<>(new IllegalStateException(message)));
+            removeAllCommands();
+        }
+
         private void clearPending() {
             threadIds.clear();
             folderIds.clear();
@@ -418,6 +440,12 @@
         }
 
         private void onLocalChangesCounted(AsyncDbHandler.CommonResponse<MailMessage, Integer> resp) {
+            int count = resp.getCount();
+            if (count < 0) {
+                // No branch below handles a negative count, so the sync would otherwise stop silently
+                abortWithError("Unexpected offline changes count " + count + ", stopping sync");
+                return;
+            }
             // Local changes are sent at most 5 times before new items are checked
             if (resp.getCount() == 0 || resp.getCount() > 0 && iterations >= 5) {
                 if (resp.getCount() == 0) {
@@ -532,12 +560,18 @@
                 requestAccountStatus();
             }
             // A pending round command whose status is neither OK nor NOT_EXECUTED ends the queue
-            // with that status, which onExecute then returns. Otherwise, when the last command of
+            // with that status, which onExecute then returns; a null or non-status result ends it
+            // with an ERROR naming the command instead. Otherwise, when the last command of
             // the round (matched by identity) finishes, a fresh offline count restarts the cycle.
             if (pendingCommands.contains(command) && !NetworkCommand.statusOK(result) && !(result instanceof CommandStatus.NOT_EXECUTED)) {
-                log.e("Sync command " + command.getClass().getSimpleName() + " failed to finish. Setting result " + result);
-                setResult((CommandStatus<?>) result);
-                removeAllCommands();
+                if (result instanceof CommandStatus) {
+                    log.e("Sync command " + command.getClass().getSimpleName() + " failed to finish. Setting result " + result);
+                    setResult((CommandStatus<?>) result);
+                    removeAllCommands();
+                } else {
+                    abortWithError("Sync command " + command.getClass().getSimpleName()
+                            + " failed to finish without a status, result " + result);
+                }
             } else if (!pendingCommands.isEmpty()) {
                 if (command == pendingCommands.get(pendingCommands.size() - 1)) {
                     log.i("Sync finished successfully");
